The set-dialog tests only look at the default a pick is meant to change. If choosing notification also overwrote the ringtone, if the download item touched any default, or if a pick made before write-settings access was granted got applied early, every test would still pass. The tests should pin down that each pick changes exactly one default, and only once it is allowed to.

In the set-dialog test, the loop chooses items 0 to 2. After each choice it asserts two things: that `getActualDefaultRingtoneUri` for `types[which]` equals `audioMedia(which + 1)`, and that the latest toast is the one for that pick. Nothing checks the other two types. A handler that applied the chosen entry to the wrong type as well as the right one would go unnoticed. So would a fall-through in a switch that set ringtone and notification together. The download step, item 3, only checks the written bytes and the toast. It never checks that the three defaults still point where the loop left them.

The permission-path test has the same gap from the other side. It asserts that alarm equals `audioMedia(1)` after `allowWriteSettingsThroughTheDialog` and that ringtone is null. Notification is never read. The test also never looks at the alarm between `choose(2)` and the return from settings. Its own comment says the return "then applies" the pick, which implies nothing is written while the switch is off, but no assertion holds the code to that.

Take `which = 1` as an example. Today the only check on a default is that notification equals `audioMedia(2)`. With the sharper loop, the test also requires ringtone to still equal `audioMedia(1)` and alarm to still be null. In general I compare every type: those at index `other <= which` must hold `audioMedia(other + 1)`, and later ones must be null. Defaults start unset here, which the permission test already relies on when it asserts ringtone is null. For that test, the expected sequence is alarm null right after `choose(2)`, then alarm `audioMedia(1)` with ringtone and notification both null after the return.

I could write a shared helper that asserts all three defaults at once and call it from both tests. But that is a third place for a handful of assertions, and the dialog test already has the `types` array to index, so a small inner loop reads naturally there. After the download I repeat the plain loop over `types` expecting `audioMedia(1)` to `audioMedia(3)`. This pins that item 3 neither inserts a new default nor resets one.

The expected values come from `audioMedia`, which is already compared with `equals` against the `Uri` that `getActualDefaultRingtoneUri` returns. So it probably returns a `Uri`, and I hold the expectation in a local of that type, since `Uri` is already imported. No check is dropped or loosened: the old per-pick assertion is still covered by the `other == which` case. I also update the comments above the loop and in the permission test so they describe what is now asserted.

@@ -172,21 +172,29 @@
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         int[] toasts = {R.string.ringtone_set, R.string.notification_set, R.string.alarm_set};
         // Items 0 to 2 set ringtone, notification and alarm in turn; each sets the entry just
-        // inserted, 1 to 3, and shows its own toast.
+        // inserted, 1 to 3, and shows its own toast. A pick touches only its own type: earlier
+        // types keep their entries and later ones are still unset.
         for (int which = 0; which < 3; which++) {
             choose(which);
-            assertEquals(audioMedia(which + 1), RingtoneManager.getActualDefaultRingtoneUri(screen, types[which]));
+            for (int other = 0; other < 3; other++) {
+                Uri expected = other <= which ? audioMedia(other + 1) : null;
+                assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(screen, types[other]));
+            }
             assertEquals(screen.getString(toasts[which]), ShadowToast.getTextOfLatestToast());
         }
         assertEquals("Set \"KAAG MANDIR KABIR\" Sound As", title(ShadowDialog.getLatestDialog()));
 
         // Item 3 downloads: the raw bytes land in a ringtones folder inside a folder named after
-        // the app in external storage, under a prefixed name with no extension.
+        // the app in external storage, under a prefixed name with no extension. The defaults set
+        // above stay as they were.
         choose(3);
         File copy = new File(Environment.getExternalStorageDirectory(),
                 screen.getString(R.string.app_name) + "/ringtones/GaneshRingtones_kaag_mandir_kabir");
         assertArrayEquals(raw(screen, "kaag_mandir_kabir"), Files.readAllBytes(copy.toPath()));
         assertEquals("Download successfully.", ShadowToast.getTextOfLatestToast());
+        for (int which = 0; which < 3; which++) {
+            assertEquals(audioMedia(which + 1), RingtoneManager.getActualDefaultRingtoneUri(screen, types[which]));
+        }
     }
 
     @Test
@@ -218,9 +226,12 @@
         // return from settings then applies that alarm pick alone.
         choose(2);
         assertEquals("Permission Required", title(ShadowDialog.getLatestDialog()));
+        // Nothing is written while the switch is off.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
         allowWriteSettingsThroughTheDialog(screen);
         assertEquals(audioMedia(1), RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
